When a download fails partway, for example when the connection drops mid-body, the file at the target path is left truncated even though the call reports "-1". Callers then find a half-written file and may mistake it for a good one. A failed download should leave the target path as it was.

Today httpRequest opens a FileOutputStream directly on path before the first byte arrives, and copies the body into it in 1024-byte chunks. If in.read throws partway, the catch sets rc to -1 and respone to null, and finally closes the stream. The bytes already written stay at path, and any file that was there before has been wiped the moment the stream was opened. Take a download whose body is cut off after 3072 bytes. The result is {"-1", null}, and path now holds 3072 bytes of an incomplete file. A caller that checks only whether the file exists is misled.

I want the target to change only when the whole body has been copied. I write the download to a sibling file at path + ".tmp". After flush I close that stream myself and set os to null, since close in finally is already called with a possibly null in and probably tolerates null. Then I rename the temporary file onto path. On Android, renameTo replaces an existing file. Where it refuses, I delete the target and retry once. If that also fails, I throw an IOException so the existing catch reports "-1". In the catch, when path is set, I close os and delete the temporary file, so nothing is left behind. An alternative would be deleting path itself on failure, but that destroys a previously good file. Buffering the whole download in memory before writing would defeat streaming.

Behaviour that callers rely on stays the same. The return values are unchanged, the in-memory path for post and get is untouched, and a non-200 body is still moved to path, as the existing comment says. The same cut-off download now returns {"-1", null} with path untouched and no ".tmp" left over. A complete 200 download still ends with the full body at path and {"200", null}. Two concurrent downloads to the same path would share the temporary name. That race already existed on path itself, so I accept it. A test should stream a body that throws midway and assert that a pre-existing file at path keeps its content and that no ".tmp" file remains.

@@ -23,6 +23,8 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -104,7 +106,9 @@
 
             // The body is copied for any status code, not only 200, so a download writes the error
             // body to the file.
-            os = (path != null) ? new FileOutputStream(path) : new ByteArrayOutputStream();
+            // A download is first written to a sibling ".tmp" file, so a transfer cut short never
+            // leaves a truncated file at path.
+            os = (path != null) ? new FileOutputStream(path + ".tmp") : new ByteArrayOutputStream();
             in = response.body().in();
             byte[] buff = new byte[READ_BUFFER_LEN];
             int rc_;
@@ -115,6 +119,15 @@
             os.flush();
             if (os instanceof ByteArrayOutputStream) {
                 respone = ((ByteArrayOutputStream)os).toByteArray();
+            } else {
+                // Closed before the move so the whole body is on disk when it appears at path.
+                close(os);
+                os = null;
+                File target = new File(path);
+                File tmp = new File(path + ".tmp");
+                if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+                    throw new IOException("cannot move download to " + path);
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -123,6 +136,12 @@
             // A failure after the status, such as a body cut short, returns "-1".
             rc = -1;
             respone = null;
+            if (path != null) {
+                // The target keeps whatever it held before; only the partial copy is dropped.
+                close(os);
+                os = null;
+                new File(path + ".tmp").delete();
+            }
         } finally {
             close(in);
             close(os);
